Every link tap or redirect in the business web screen currently costs a second navigation: the WebView client cancels the navigation the WebView already started and issues a fresh load of the same URL. Besides the wasted work, redirect hops can end up as separate history entries, so the back button may land on a page that redirects straight forward again. Showing or hiding the error panel also repeats the same string lookup and text update on every error and title callback. Navigation and error reporting should do only the work each event actually needs, with unchanged visible results.

The screen's busiest paths are the WebView callbacks. `shouldOverrideUrlLoading` runs for every link the user taps and for every redirect the server sends. `onReceivedTitle` runs each time a page reports its title, and `onReceivedError` runs for failed requests, returning early unless the failure is for the main frame. All three sit on the per-navigation path, so anything they do needlessly is paid again on every page.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. By the time this callback runs, the WebView has already started the navigation. Returning true tells it to drop that navigation, and the `loadUrl` call then starts a new one for the same URL. For a plain link this means an extra cancel-and-restart cycle. For a redirect chain it happens at every hop. Each restarted hop is probably also recorded as its own top-level load, which is the usual reason back navigation gets stuck on a redirecting URL.

The file only wants links to stay inside this WebView, and the header comment says as much. Once a `WebViewClient` is set, returning false from `shouldOverrideUrlLoading` already gives that result: the WebView carries on with the navigation it started, inside itself, and redirects are followed as part of the same load. So the fix is to return false and drop the `loadUrl` call. The `url` parameter then goes unused, which is fine because the signature is an override. I considered adding the newer `WebResourceRequest` overload as well. On newer platforms its default implementation hands off to the String variant, so changing the existing override covers both paths, and I don't need an API-level guard.

Here is an example. Say a tapped link points to A, and A answers with a redirect to B. Today the callback fires for A, the navigation is cancelled and A is loaded again. Then the callback fires for B, that navigation is cancelled too and B is loaded again. That makes four navigation starts, and `canGoBack` may report an entry for A that just sends the user back to B. With the new line the WebView starts A, follows the redirect to B in the same load, and makes no extra calls.

The second cost is in the error panel. Both `onReceivedTitle` (when the title doesn't contain the intent title) and `onReceivedError` (for main-frame failures) call `getString(R.string.network_anomaly)` and `errorText.setText(...)` every time. A single failed page usually triggers both: the error first, then a title from the error page that won't contain the expected title. So each failure looks up the resource twice and rewrites the same text twice. `setText` on a `TextView` can request a new layout pass even when the text is identical.

The message text never changes while the activity is alive. I'll resolve it once in `initViews`, right after the error views are found, into an `errorMessage` field. A small private helper, `updateErrorPanel(boolean show)`, will replace both copies of the show/hide code. When asked to show, it writes the text into `errorText` only the first time, tracked by an `errorTextApplied` flag, and afterwards finds the text already there. It then sets the panel to `View.VISIBLE` or `View.GONE`, calling `setVisibility` only when the current visibility is different. The platform already skips most of the work for an unchanged visibility, so that check mostly keeps the helper honest about doing nothing when nothing changes. The real saving is the string lookup and the repeated `setText`.

I chose a flag for "text applied" over tracking "panel shown", and I read the current visibility from `errorLayout` itself, because I don't want to assume how the layout starts. If the layout declares the panel visible, a shown-state flag that starts false would make the first "hide" request a no-op and leave the panel up. Reading `getVisibility()` avoids that. The text flag keeps today's rule: the network-anomaly text goes into `errorText` the first time the panel is asked to show, and not before, so any default text the layout gives `defaultText` is left alone until then.

For a page whose title is "X - Help" with an expected title of "X", `onReceivedTitle` now calls `updateErrorPanel(false)`. The panel gets `View.GONE`, as before, and the text is untouched, as before. For a main-frame failure followed by an unrelated title, the first call writes the text and makes the panel visible. The second call finds the text applied and the panel already visible, so it touches no view. The visible state is the same as today: panel shown, network-anomaly text in place.

The ordering inside each callback changes slightly: the text is now set before the visibility rather than after. Both happen on the UI thread in the same callback, so nothing can draw in between, and the user sees no difference. The subresource early return in `onReceivedError` stays as it is, and the comments there and in `onReceivedTitle` still describe the behaviour correctly. The header's promise that link navigation stays inside the WebView is still true.

The retry button still calls `webView.loadUrl(url)` with the intent URL. That is an explicit user action rather than a redirect interception, so it correctly starts a new load and I'm not changing it. The back handlers and `onKeyDown` keep their `canGoBack`/`goBack` logic. They simply see a history without duplicated redirect hops. Callers still start the activity with an intent carrying the `title` and `loadUrl` extras, and nothing they pass is read differently.

A test should check that `shouldOverrideUrlLoading` on the installed client returns false for an ordinary http URL and doesn't trigger a second `loadUrl`. It should also check that calling the title callback twice with a non-matching title leaves the panel visible with the network-anomaly text, while `setText` is applied only once. And it should check that a matching title after an error hides the panel again. The existing screen test that starts this activity should keep passing unchanged.

@@ -29,6 +29,10 @@
     private WebView webView;
     private LinearLayout errorLayout;
     private TextView errorText;
+    // Resolved once; showing the panel reuses it instead of looking the resource up again.
+    private String errorMessage;
+    // True once errorText holds errorMessage, so repeated failures skip setText and its relayout.
+    private boolean errorTextApplied;
 
     @Override
     protected void initData() {
@@ -64,6 +68,7 @@
         webView = (WebView) findViewById(com.renmevik.tingche.R.id.business_webview);
         errorText = (TextView) findViewById(com.renmevik.tingche.R.id.defaultText);
         errorLayout = (LinearLayout) findViewById(com.renmevik.tingche.R.id.mainLayout);
+        errorMessage = getString(com.renmevik.tingche.R.string.network_anomaly);
         Button switchLan = (Button) findViewById(com.renmevik.tingche.R.id.switchButton);
         webView.loadUrl(url);
         // Page scripts stay disabled, so pages needing JavaScript may not render fully.
@@ -95,12 +100,7 @@
                 // The page title must contain the intent title; e.g. an expected title "X" with
                 // page title "X - Help" hides the panel, while any other title shows the network
                 // error text.
-                if(!title.contains(BusinessWebActivity.this.title)){
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(com.renmevik.tingche.R.string.network_anomaly));
-                }else{
-                    errorLayout.setVisibility(View.GONE);
-                }
+                updateErrorPanel(!title.contains(BusinessWebActivity.this.title));
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -112,17 +112,33 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(com.renmevik.tingche.R.string.network_anomaly));
+                updateErrorPanel(true);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return  true;
+                // Returning false lets the WebView follow the link or redirect itself, keeping it
+                // in this WebView without cancelling the navigation and issuing a second load.
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the error panel, touching the views only when something actually changes.
+     * The network error text is written the first time the panel is shown; later failures find it
+     * already in place.
+     */
+    private void updateErrorPanel(boolean show) {
+        if (show && !errorTextApplied) {
+            errorText.setText(errorMessage);
+            errorTextApplied = true;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (errorLayout.getVisibility() != visibility) {
+            errorLayout.setVisibility(visibility);
+        }
     }
 
     @Override
